This fragment only works if the user id is set once, before its view is created. If the system recreates the fragment, for example after a configuration change or a restore, the id falls back to 0. Nothing is then requested and the list stays blank. If a new id is set after the list is showing, the old user's topics stay on screen, and load-more appends the next user's pages to them. The fragment should keep its user across recreation, and it should switch cleanly to a new user at any time. A late answer about a previous user must never land in the list.

Today the fragment holds `userId` in a plain field that starts at 0, and `loadSubjects` returns at once while it is 0 or less. The activity creates the fragment with the empty constructor and then calls `setUserId`. That works on first launch. When the fragment manager recreates the fragment from saved state, it goes through the empty constructor again and nobody calls `setUserId`. So `onViewCreated` runs `loadSubjects(1, false)` with `userId` at 0. No request goes out, no spinner shows, and neither the empty view nor the placeholder is made visible by this code. The screen is simply left without topics.

The second gap is in `setUserId`. It only assigns the field. If the view already exists, the adapter still holds the previous user's rows, and `pageIndex` and `lastPage` still describe that user's paging. Take user 5 with a full first page of 10 topics, which leaves `pageIndex` at 1 and `lastPage` false. Then call `setUserId(7)`. The list keeps user 5's ten rows. The next scroll to the bottom calls `loadSubjects(pageIndex + 1, false)`, which posts `Page` 2 with `toUserId` 7. The answer is a page greater than 1, so it goes through `adapter.addData`, and user 7's second page is appended under user 5's first page. Page 1 of user 7 is never fetched unless the user pulls to refresh.

A third issue follows once switching is allowed. Suppose a request for the old user is in flight when the id changes. Its `onSuccess` would still write `pageIndex` and `lastPage` and touch the adapter. Its `onFinish` would clear `loading` and stop the spinner, even while a newer request is still running. The `loading` flag alone cannot tell the two requests apart.

For recreation, I keep the id in the instance state. `onSaveInstanceState` puts `userId` into the bundle under a private key, and a new `onCreate` reads it back when a saved bundle is present and the field is still 0 or less. `onCreate` runs before `onCreateView` and `onViewCreated`, so the existing first load in `onViewCreated` simply finds a valid id and proceeds. I prefer this to moving the id into fragment arguments. The activity calls `setUserId` on a fragment it has just built, and later calls could come while the fragment is attached. Setting arguments on an attached fragment whose state is saved can throw. The saved-state bundle is written by the fragment itself and has no such restriction. The caller keeps working as it is: `new UserSubjectFragment()` followed by `setUserId(userId)` behaves exactly as before for the first load.

For switching, I make the paging state resettable. A small private method forgets the pages loaded so far. It sets `pageIndex` back to 1, `lastPage` to false and `loading` to false. It also advances a generation counter. When the view exists (`getView()` is non-null), it also stops the pull spinner, hides the empty view and the placeholder, and gives the adapter an empty list through `setNewData(null)`. The adapter is already constructed with null as its data, so it probably treats null as an empty list there as well. `setUserId` now returns early when the id is unchanged. Otherwise it stores the id and resets the paging. If the view exists, it calls `loadSubjects(1, false)` so the new user's first page loads without a pull spinner, matching the first load in `onViewCreated`. When the view does not exist yet, only the state part runs, and `onViewCreated` does the loading later as it does now.

I check `getView()` rather than `adapter == null`. Nothing in this class clears `adapter`, `refreshLayout` or the other view fields, so after the view is destroyed they would still be non-null while pointing at detached views. `getView()` returns null both before the view is created and after it is destroyed. Starting a request against a detached list would be pointless, and the next `onViewCreated` loads page 1 anyway.

The generation counter handles late answers. `loadAlbums` captures the current value in a final local before posting. Each callback compares it with the field: `onSuccess`, `onFinish`, and `onError` after the base handling. A mismatch means the answer belongs to paging that has since been reset, and the callback returns without touching anything. Skipping `onFinish` matters. The reset already set `loading` to false and sent a fresh request, and only that fresh request's `onFinish` may clear `loading` and stop the spinner. For `onError` I still call `super.onError` first. The base callback probably does more than show a toast, and I do not want to bypass it. Only the placeholder and `loadMoreFail` are skipped for a stale answer.

I considered tagging each request with the user id it asked for and comparing that instead. That fails when the id goes from 5 to 7 and back to 5 while the first request is still open: the stale answer would match again. A counter that moves on every reset has no such case. It also covers a reset that keeps the same user, should one ever be needed. Counting every request instead of every reset would also work. But within one paging run the `loading` flag already allows only one request at a time, so a reset is the only moment that separates old answers from new ones.

An example under the new lines: user 5 shows ten topics and a load-more for page 2 is in flight. Then `setUserId(7)` is called. The generation goes from, say, 3 to 4, `loading` becomes false and the list is emptied. `loadSubjects(1, false)` passes both guards, hides the placeholder and posts page 1 for user 7, capturing generation 4. The page 2 answer for user 5 arrives carrying generation 3 and is ignored entirely, including its `onFinish`. User 7's answer then arrives, runs through the unchanged first-page branch and replaces the list. If it holds no topics, the empty view shows. For recreation: a fragment saved with `userId` 5 comes back, `onCreate` restores 5, and `onViewCreated` posts page 1 with `toUserId` 5 instead of doing nothing.

Some edge cases. `setUserId(0)` on a showing fragment differs from the current id, so it clears the list. `loadSubjects` then returns at its first guard, and the fragment shows nothing, which matches what an id of 0 means today. Calling `setUserId` with the same id does nothing, so the activity setting it twice costs no reload. A pull-to-refresh is still dropped while a request is in flight, as now. After a user switch, `loading` is only true for the new request, so nothing from the old user keeps the guard closed. The load-more listener is unchanged. It still asks for `pageIndex + 1`, and after a reset that base is back to 1, then set from the server's answer as before.

Some comments become false and need fixing. The class header says `setUserId` has to come before `onViewCreated`. The `loading` field says only `onFinish` clears it. The `setUserId` doc describes only the "above zero" rule. The `onError` comment needs the stale case too. No request parameter, URL or response handling changes, so nothing the server relies on moves.

A test should pin down the following. A fragment recreated from a bundle holding a positive id sends its first request without `setUserId` being called. `setUserId` with a new id on a showing fragment clears the rows and requests `Page` 1 for the new `toUserId`. A success or error arriving after a reset leaves the adapter, `pageIndex`, `lastPage` and `loading` untouched. Repeating the current id sends no request.

@@ -3,8 +3,10 @@
  * loadSubjects checks the user id and the loading flag, then loadAlbums posts the request. The
  * callback fills or extends the adapter, moves pageIndex and sets lastPage. The empty view covers
  * a first page with no topics, and the placeholder view covers a failed request while the list is
- * empty. Nothing is requested while userId is 0 or less, so setUserId has to come before
- * onViewCreated for the first load to run.
+ * empty. Nothing is requested while userId is 0 or less. setUserId may come before onViewCreated,
+ * which then runs the first load, or later, when a different id clears the list and reloads page 1
+ * for the new user. The id is kept in the saved instance state, so a recreated fragment loads the
+ * same user again. Answers to requests sent before the last reset are ignored.
  */
 package com.norvinor.website.ui.fragment;
 
@@ -42,11 +44,22 @@
     private SwipeRefreshLayout refreshLayout;
     private SubjectAdapter adapter;
     /**
-     * Set while a request is in flight; onFinish clears it, and loadSubjects drops calls while it
-     * is set.
+     * Key under which onSaveInstanceState keeps userId, so that a fragment the system recreates
+     * still knows whose topics to load.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    /**
+     * Set while a request is in flight; onFinish of the current request or a paging reset clears
+     * it, and loadSubjects drops calls while it is set.
      */
     private boolean loading;
     private long userId = 0L;
+    /**
+     * Moves on each paging reset. A request remembers the value it was sent under, and its
+     * callbacks do nothing once the value has moved on, so a late answer about an earlier user
+     * never reaches the list.
+     */
+    private int pagingGeneration;
     /**
      * Shown by onError when the list is empty and hidden again at the start of each request.
      */
@@ -69,6 +82,23 @@
             loadSubjects(1, true);
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the empty constructor with userId at 0, so the
+        // id kept by onSaveInstanceState is taken back here, before onViewCreated runs the first
+        // load.
+        if (savedInstanceState != null && userId <= 0) {
+            userId = savedInstanceState.getLong(STATE_USER_ID, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_ID, userId);
+    }
 
     @Nullable
     @Override
@@ -123,6 +153,9 @@
     }
 
     private void loadAlbums(int page) {
+        // Remembers the paging this request belongs to; a reset before the answer arrives makes
+        // every callback below return without touching the list or the flags.
+        final int generation = pagingGeneration;
         PostRequest<SubjectListEntity> request = RequestFactory.<SubjectListEntity>postRequest("https://api.example/v99/Info/AlbumList.aspx", activity)
                 .params("Act", "OtherUserAlbum")
                 .params("Page", page)
@@ -130,6 +163,9 @@
         request.execute(new ToastCallback<SubjectListEntity>(activity) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<SubjectListEntity> response) {
+                if (generation != pagingGeneration) {
+                    return;
+                }
                 SubjectListEntity subjectList = response.body();
                 if (subjectList.getCode() == 0) {
                     // For example, 4 topics with a page size of 10 ends paging, while a full page
@@ -161,6 +197,10 @@
 
             @Override
             public void onFinish() {
+                // A stale request leaves the spinner and the flag to the request that replaced it.
+                if (generation != pagingGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 loading = false;
             }
@@ -168,8 +208,12 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<SubjectListEntity> response) {
                 // After the base error handling, the placeholder shows only when the list has no
-                // rows yet.
+                // rows yet. An error for a request sent before the last reset stops after the base
+                // handling.
                 super.onError(response);
+                if (generation != pagingGeneration) {
+                    return;
+                }
                 if (adapter.getData().size() <= 0) {
                     placeholderView.setVisibility(View.VISIBLE);
                 }
@@ -188,10 +232,39 @@
     }
 
     /**
-     * Must be set above zero before loadSubjects sends anything.
+     * Sets whose topics are shown; it must be above zero before loadSubjects sends anything. The
+     * same id again does nothing. A different id forgets the pages of the previous user and any
+     * request still in flight. If the view already exists, it clears the list and loads page 1 for
+     * the new id; otherwise onViewCreated does the first load as before.
      */
     public void setUserId(long userId) {
+        if (this.userId == userId) {
+            return;
+        }
         this.userId = userId;
+        resetPaging();
+        if (getView() != null) {
+            loadSubjects(1, false);
+        }
+    }
+
+    /**
+     * Starts paging over from page 1: moves pagingGeneration so that open requests are ignored,
+     * and clears loading, pageIndex and lastPage. While the view exists it also stops the spinner,
+     * hides the empty and placeholder views and empties the list.
+     */
+    private void resetPaging() {
+        pagingGeneration++;
+        loading = false;
+        pageIndex = 1;
+        lastPage = false;
+        if (getView() == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        emptyView.setVisibility(View.INVISIBLE);
+        placeholderView.setVisibility(View.INVISIBLE);
+        adapter.setNewData(null);
     }
 
     private void loadSubjects(int page, boolean refresh) {
